The user-property query runnable can only ever query through the app info. Its branch test is hard-wired to `TextUtils.isEmpty(null)`, so the branch that asks the service by app id can never run, and when it is reached it would pass a null id anyway. Callers that know the app id, and may not have app info, have no way to ask for that app's user properties. The runnable should accept an optional app id and query by it when it is given. Existing callers that construct it without an app id must behave exactly as they do now.

Right now `run()` picks between two service calls with `if (TextUtils.isEmpty(null))`. That condition is always true, and the comment above it says so. The app-info branch is therefore the only path ever taken: it requires `appInfo` to be non-null and then calls `serviceApi.getUserProperties(packageName, origin, includeInternal, appInfo)`. The else branch calls `serviceApi.getUserPropertiesByAppId(null, packageName, origin, includeInternal)`. It is unreachable, and it passes a literal null where an app id belongs. So the service API offers a query keyed by app id, but this runnable cannot reach it. The class also has no field or parameter that could carry an app id.

The fix is to make the app id real input. I want a final `appId` field and a constructor that accepts it. The branch then tests `TextUtils.isEmpty(appId)`, and the else branch passes `appId` to `getUserPropertiesByAppId`. The rest of `run()` keeps its shape. The monitor on `resultRef` is still held throughout. The missing-connection path still stores an empty list and returns. The `RemoteException` handler still stores an empty list. The finally block still calls notify. `service.onServiceUsed()` still runs only after either query succeeds.

The existing six-argument constructor must stay. `UserPropertiesFetcher` builds the runnable with six arguments and submits it to the service. I keep that signature and have it delegate to a new seven-argument constructor, with `null` as the app id. Delegating keeps the field assignments in one place. Because `TextUtils.isEmpty(null)` is true, every current caller still lands in the app-info branch, with the same `requireNonNull` on `appInfo` and the same service call.

In the new constructor I put the app id right after `resultRef`, ahead of `packageName` and `origin`. That matches the argument order of `getUserPropertiesByAppId`, where the id comes first. The overloads differ in arity, so a call with three consecutive strings cannot silently bind to the wrong constructor.

I considered checking at construction time that at least one of `appId` or `appInfo` is present. That would make the six-argument constructor throw earlier for a null `appInfo` than it does today, which changes behaviour for existing callers. The current failure mode is documented in the comment next to `requireNonNull`, so I leave it as it is. When an app id is given, `appInfo` is simply not read and may be null. I say that in the constructor's doc comment and in the class header, so nobody assumes it is still mandatory.

On edge cases, `TextUtils.isEmpty` treats the empty string like null. An `appId` of "" therefore still goes through app info. That seems right, because an empty id cannot name an app. Failures look the same on both branches. A `RemoteException` from `getUserPropertiesByAppId` is caught by the same handler, logged with the same message, and turned into an empty list. A missing `serviceApi` is detected before the branch, so it behaves the same whichever id form was supplied. Log texts and arguments do not change.

Two examples. A caller using the six-argument constructor with package "p", origin "o", a non-null `appInfo` and `includeInternal` false reaches `getUserProperties("p", "o", false, appInfo)` today, and it still does after the change. A caller using the new constructor with app id "com.example.app", package "p", origin "o", a null `appInfo` and `includeInternal` true cannot be expressed today. After the change it reaches `getUserPropertiesByAppId("com.example.app", "p", "o", true)` and never touches `appInfo`. Under the old code the same null `appInfo` would have thrown.

Tests should pin down four things. The six-argument constructor still calls `getUserProperties` with the given app info. A non-empty app id calls `getUserPropertiesByAppId` with that id, and a null `appInfo` does no harm. An empty-string app id falls back to the app-info query. A `RemoteException` on the app-id path leaves an empty list in `resultRef`, and a waiting thread is notified. Some comments must change because they become false. The "always null" remark goes, and the header gains a sentence about the two query forms.

@@ -2,7 +2,9 @@
  * Runs the remote user-property query against the manager's service API and publishes the result
  * through resultRef. All work holds resultRef's monitor, and the finally block calls notify, so a
  * thread waiting on resultRef wakes once a list has been set. A missing connection or a
- * RemoteException yields an empty list instead of an error.
+ * RemoteException yields an empty list instead of an error. When an app id is supplied the
+ * service is queried by that id and appInfo is not consulted; without one the query goes through
+ * appInfo.
  */
 package app.measurement;
 
@@ -22,10 +24,21 @@
     public final String origin;
     public final zzq appInfo;
     public final boolean includeInternal;
+    public final String appId;
 
     public UserPropertyQueryRunnable(MeasurementManager service, AtomicReference resultRef, String packageName, String origin, zzq appInfo, boolean includeInternal) {
+        this(service, resultRef, null, packageName, origin, appInfo, includeInternal);
+    }
+
+    /**
+     * Creates a query that asks the service by app id when appId is non-empty. In that case
+     * appInfo is not read and may be null; with a null or empty appId the app info query is used
+     * and appInfo must be set.
+     */
+    public UserPropertyQueryRunnable(MeasurementManager service, AtomicReference resultRef, String appId, String packageName, String origin, zzq appInfo, boolean includeInternal) {
         this.service = service;
         this.resultRef = resultRef;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.appInfo = appInfo;
@@ -48,15 +61,16 @@
                     // on this path too.
                     return;
                 }
-                // The app id is always null here, so the app info query is the one used.
-                if (TextUtils.isEmpty(null)) {
+                // Without an app id the app info query is used; a non-empty app id is queried
+                // directly and appInfo is not needed.
+                if (TextUtils.isEmpty(appId)) {
                     // A null appInfo throws NullPointerException here. That is not a
                     // RemoteException, so it propagates and resultRef is not set, though finally
                     // still notifies.
                     Objects.requireNonNull(appInfo, "null reference");
                     resultRef.set(serviceApi.getUserProperties(packageName, origin, includeInternal, appInfo));
                 } else {
-                    resultRef.set(serviceApi.getUserPropertiesByAppId(null, packageName, origin, includeInternal));
+                    resultRef.set(serviceApi.getUserPropertiesByAppId(appId, packageName, origin, includeInternal));
                 }
                 // Reached only after a successful query, not on the failure paths.
                 service.onServiceUsed();
